Live items get their state (before, playing, ended) from rules that disagree with each other. `getLivePlayingType` prefers the episode start and end in `kvPairs`, but `isLiveEndData` ignores them and only reads the plain start and end fields. An episode time that is present but unparsable counts as 0, so the item shows as ended even when usable plain times exist. `toAlbum` only sets the state when `kvPairs` exists. Every path should use the same start and end, fall back sensibly on bad episode times, and set the state for every live album.

Right now the start and end of a live item are worked out in two separate places. `getLivePlayingType` looks at `kvPairs` first. If both `LiveEpisode_StartTime` and `LiveEpisode_EndTime` are non-empty, it parses them with `formatTime`. Otherwise it reads `startTime` and `endTime` through `StringUtils.parseLong`. `isLiveEndData` calls `chooseLiveTime`, then parses only `startTime` and `endTime` with `Long.parseLong` inside its own try/catch blocks, and hands that pair to `LiveCornerUtils.getLivePlayingType`. So for one record that carries episode times, one path can say the item is playing while the other says it has ended.

The second weakness is in `formatTime` and how its result is used. Its comment says it returns 0 when parsing fails, and that with both times at 0 `getLivePlayingType` reports END, because server time is never below 0. The decision to use the episode times is made only on whether the strings are empty, not on whether they parse. A malformed episode string therefore wins over perfectly good plain times, and the item is reported as ended. Take a live record whose episode strings are both garbage, with `startTime` "1000", `endTime` "2000" and server time 1500. Today that record gives start 0, end 0, and the result is END. The plain pair would have given PLAYING.

The third weakness is in `toAlbum`'s LIVE branch. `album.mLivePlayingType` is assigned inside the `if(epgData.kvPairs != null)` block, and the comment there says so: without `kvPairs`, whatever `epgData.toAlbum()` put there stays. `getLivePlayingType` already handles a null `kvPairs` by falling back to the plain times, so nothing stops the state from being computed for every live item. `CardActionPolicy` builds albums through `toAlbum` directly, and `DataParser` does so through `transfromToAlbum`. Both therefore get a stale or default state for live cards that arrive without `kvPairs`.

I want one rule that turns a live `EPGData` into a start and end, and every path should go through it. The rule is this. Use the episode pair from `kvPairs` when both strings are present and both parse to a positive value. Otherwise use the plain `startTime` and `endTime`, where an empty or non-numeric value counts as 0. Making the fallback apply to the pair as a whole matters. Mixing an episode start with a channel-level end would produce a window that belongs to nothing. So if either episode value fails, both come from the plain fields.

I will put the pair into a small public static nested class next to `TagActionModel`. It holds the two longs, has getters, and has a method that maps a "now" value to BEFORE, PLAYING or END with exactly the comparisons `getLivePlayingType` uses today: below start is BEFORE, below end is PLAYING, otherwise END. A public static resolver method builds it. `getLivePlayingType` then keeps its non-LIVE early answer of DEFAULT. For LIVE it resolves the range and asks it for the type at `DeviceUtils.getServerTimeMillis()`. A plain long array or two separate helper calls would also work. A named pair keeps the comparison logic in one place, though, and avoids callers swapping start and end.

For `isLiveEndData` I considered just returning whether `getLivePlayingType` is END. That would change two things I do not want to touch. `getLivePlayingType` answers DEFAULT for non-LIVE types, so a non-live record that `LiveCornerUtils` currently calls ended would flip to false. It would also replace the `LiveCornerUtils` judgement, which probably has its own notion of the clock. So `isLiveEndData` keeps calling `chooseLiveTime` and keeps asking `LiveCornerUtils` for the verdict. The only difference is that it now passes the resolved pair instead of its hand-parsed plain pair. Its two try/catch blocks go away, because the resolver owns that parsing.

For the plain fields the resolver uses a private helper that mirrors what `isLiveEndData` does today. Empty gives 0, and `Long.parseLong` is called with a `NumberFormatException` caught, printed and turned into 0. `getLivePlayingType` used `StringUtils.parseLong` for the same fields. That helper probably also yields 0 for empty or bad input, but this still has to be checked. If it trims whitespace or accepts other forms, the live state for such odd values may shift slightly. I prefer the explicit parser because its contract is visible where it is defined.

`formatTime` stays public with the same signature and the same 0-on-failure result, since other code may call it. Its comment, however, claims that failures lead `getLivePlayingType` to END, and that stops being true. I will reword it to say that a 0 result makes the resolver treat the episode time as unusable and fall back to the plain times. The `getLivePlayingType` doc also changes. It keeps the 1000/2000/1500 example giving PLAYING, and now says where the start and end come from.

In `toAlbum`, the assignment of `mLivePlayingType` moves out of the `kvPairs` block and follows it directly. The branch already calls `chooseLiveTime` before this point, and `chooseLiveTime` probably settles which live time `startTime` and `endTime` carry. So the state is still computed on the chosen times, as before. The remaining `kvPairs` copies (`tv_livecollection`, `tv_livebackground`, `desc`) stay guarded. The `sliveTime` and `eliveTime` copies that precede the block, and the `startTime` and `endTime` copies that follow in the branch, are untouched. Those fields describe the raw values and are not affected by this rule.

The resolver does not call `chooseLiveTime` itself. Today `getLivePlayingType` does not call it either, and making it do so would mutate the record for any outside caller that uses it directly. I will note in the resolver's doc that callers needing the chosen time must call `chooseLiveTime` first, as `toAlbum` and `isLiveEndData` already do.

Now some examples under both versions. A live record has `kvPairs` with episode start and end that parse to a window one hour in the future, while `startTime` "1000" and `endTime` "2000" are far in the past. Today `getLivePlayingType` says BEFORE, but `isLiveEndData` passes 1000 and 2000 to `LiveCornerUtils`, which very probably says END, so it returns true. With the shared rule, both paths see the future window. `getLivePlayingType` still says BEFORE, and `isLiveEndData` probably returns false. The record with garbage episode strings and a plain 1000 to 2000 window at server time 1500 goes from END to PLAYING.

A live record with no `kvPairs` at all and plain times 1000 and 2000 at server time 2500 behaves like this. Today its album keeps the `mLivePlayingType` set by `epgData.toAlbum()`. With the new rule it gets END. With server time 500 it gets BEFORE. For non-LIVE records nothing changes in `toAlbum` or `getLivePlayingType`, which still returns DEFAULT.

Some edge cases remain. If the episode strings parse but the end is not after the start, the range behaves as the old comparison did: at or after start it is END. I keep that, because fixing bad data is not this task. A formatted date that truly maps to the epoch, 0, would now be treated as a failure. That is not a realistic live start, and the old code already gave it the same END outcome as a failure, so treating it as unusable is the safer reading. `isLiveEndData` still prints a stack trace for a non-numeric plain time, as it does today.

Tests should pin these cases. First, an episode pair that parses wins over plain times in both `getLivePlayingType` and `isLiveEndData`. Second, one unparsable episode value sends both values to the plain fields. Third, empty or non-numeric plain values count as 0. Fourth, `toAlbum` on a LIVE record without `kvPairs` sets `mLivePlayingType` from the plain times. Fifth, the boundaries stay exact: server time equal to start is PLAYING when end is later, and equal to end is END. The calls that `DataParser` and `CardActionPolicy` make keep their signatures and return types.

@@ -32,41 +32,21 @@
 	}
 
 	/**
-	 * Non-LIVE data always yields DEFAULT. For live data with start 1000, end 2000 and server time
-	 * 1500, the first check fails and the second passes, giving PLAYING; at 2000 or later the
-	 * result is END.
+	 * Non-LIVE data always yields DEFAULT. For live data the start and end come from
+	 * resolveLiveTimeRange, the same pair isLiveEndData uses. With start 1000, end 2000 and server
+	 * time 1500 the result is PLAYING, below 1000 it is BEFORE, and at 2000 or later it is END.
 	 */
 	public static LivePlayingType getLivePlayingType(EPGData data) {
-		LivePlayingType livePlayingType = LivePlayingType.DEFAULT;
-		if (data.getType().equals(ResourceType.LIVE)) {
-			long startTime;
-			long endTime;
-			// Prefers the episode times in kvPairs, parsed as date strings, when both are present;
-			// otherwise it parses startTime and endTime as plain longs.
-			if (data.kvPairs != null
-					&& !StringUtils.isEmpty(data.kvPairs.LiveEpisode_StartTime)
-					&& !StringUtils.isEmpty(data.kvPairs.LiveEpisode_EndTime)) {
-				startTime = formatTime(data.kvPairs.LiveEpisode_StartTime);
-				endTime = formatTime(data.kvPairs.LiveEpisode_EndTime);
-			} else {
-				startTime = StringUtils.parseLong(data.startTime);
-				endTime = StringUtils.parseLong(data.endTime);
-			}
-			long currentTime = DeviceUtils.getServerTimeMillis();
-			if (currentTime < startTime)
-				livePlayingType = LivePlayingType.BEFORE;
-			else if (currentTime < endTime)
-				livePlayingType = LivePlayingType.PLAYING;
-			else
-				livePlayingType = LivePlayingType.END;
-		}
-
-		return livePlayingType;
-	}
-
-	/**
-	 * Returns 0 when parsing fails. With both times at 0, getLivePlayingType reports END, because
-	 * server time is never below 0.
+		if (!data.getType().equals(ResourceType.LIVE)) {
+			return LivePlayingType.DEFAULT;
+		}
+		LiveTimeRange range = resolveLiveTimeRange(data);
+		return range.getPlayingType(DeviceUtils.getServerTimeMillis());
+	}
+
+	/**
+	 * Returns 0 when parsing fails. resolveLiveTimeRange treats a 0 episode time as unusable and
+	 * falls back to the plain startTime and endTime instead.
 	 */
 	public static long formatTime(String date) {
 		long d = 0;
@@ -76,6 +56,38 @@
 			// unparsable time yields 0
 		}
 		return d;
+	}
+
+	/**
+	 * Resolves the start and end of a live item in milliseconds. The episode times in kvPairs win
+	 * when both are present and both parse to a positive date; otherwise both values come from
+	 * startTime and endTime read as plain longs, where an empty or non-numeric value counts as 0.
+	 * The pair is never mixed from the two sources. Callers that need the chosen live time must
+	 * call chooseLiveTime first.
+	 */
+	public static LiveTimeRange resolveLiveTimeRange(EPGData data) {
+		if (data.kvPairs != null
+				&& !StringUtils.isEmpty(data.kvPairs.LiveEpisode_StartTime)
+				&& !StringUtils.isEmpty(data.kvPairs.LiveEpisode_EndTime)) {
+			long episodeStart = formatTime(data.kvPairs.LiveEpisode_StartTime);
+			long episodeEnd = formatTime(data.kvPairs.LiveEpisode_EndTime);
+			if (episodeStart > 0 && episodeEnd > 0) {
+				return new LiveTimeRange(episodeStart, episodeEnd);
+			}
+		}
+		return new LiveTimeRange(parsePlainTime(data.startTime), parsePlainTime(data.endTime));
+	}
+
+	private static long parsePlainTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -109,10 +121,10 @@
 				album.tv_livecollection = epgData.kvPairs.tv_livecollection;
 				album.tv_livebackground = epgData.kvPairs.tv_livebackground;
 				album.desc = epgData.kvPairs.tv_livedesc;
-				// Only computed when kvPairs exists; otherwise the value from epgData.toAlbum()
-				// stays.
-				album.mLivePlayingType = getLivePlayingType(epgData);
-			}
+			}
+			// Computed for every live item, with or without kvPairs, from the same start and end
+			// that isLiveEndData uses.
+			album.mLivePlayingType = getLivePlayingType(epgData);
 			album.liveType = epgData.liveType;
 			album.startTime = (int) StringUtils.parseLong(epgData.startTime);
 			album.endTime = (int) StringUtils.parseLong(epgData.endTime);
@@ -228,26 +240,14 @@
 	}
 	
 	/**
-	 * An empty or non-numeric time counts as 0. The result is true only when LiveCornerUtils
-	 * reports END for the parsed pair.
+	 * Uses the same start and end as getLivePlayingType, so usable episode times in kvPairs are
+	 * honoured here too; an empty or non-numeric plain time counts as 0. The result is true only
+	 * when LiveCornerUtils reports END for the resolved pair.
 	 */
 	public static boolean isLiveEndData(EPGData epgData) {
 		epgData.chooseLiveTime();
-		String startTime = epgData.startTime;
-		String endTime = epgData.endTime;
-		long parsedStartTime = 0;
-		try {
-			parsedStartTime = TextUtils.isEmpty(startTime) ? 0 : Long.parseLong(startTime);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		long parsedEndTime = 0;
-		try {
-			parsedEndTime = TextUtils.isEmpty(endTime) ? 0 : Long.parseLong(endTime);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		LivePlayingType livePlayingType = LiveCornerUtils.getLivePlayingType(parsedStartTime, parsedEndTime);
+		LiveTimeRange range = resolveLiveTimeRange(epgData);
+		LivePlayingType livePlayingType = LiveCornerUtils.getLivePlayingType(range.getStartTime(), range.getEndTime());
 		return LivePlayingType.END.equals(livePlayingType);
 	}
 	/**
@@ -309,5 +309,37 @@
 		String[] tagIds;
 		String tagName;
 	}
+
+	/**
+	 * Start and end of a live item in milliseconds, as chosen by resolveLiveTimeRange.
+	 */
+	public static class LiveTimeRange {
+		private final long startTime;
+		private final long endTime;
+
+		LiveTimeRange(long startTime, long endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * BEFORE when now is below the start, PLAYING when it is below the end, END otherwise.
+		 */
+		public LivePlayingType getPlayingType(long now) {
+			if (now < startTime)
+				return LivePlayingType.BEFORE;
+			else if (now < endTime)
+				return LivePlayingType.PLAYING;
+			return LivePlayingType.END;
+		}
+	}
 	
 }
